The resource helper tests show that a user copy hides the system copy of the same name, but only for the merged listing and the file lookup. Nothing covers what happens to sizes and the user-only listing, or what happens after the user copy is deleted: the system default should come back rather than the name vanishing. The backup filter is also only tested with identical files at the same path. I want tests that show user copies and system defaults working together in each of these cases, so that a regression in the override rules is caught.

Right now userCopyHidesTheSystemCopy builds a system audio folder holding bell.wav (10 bytes) and only.wav (7 bytes). It then saves a 3-byte user bell.wav and checks five things: the merged listing has two names, bell.wav carries the user size, lookup prefers the user file, the RESCAT_SYSTEM listing holds both system files, and only.wav counts as a default while ring.wav does not. The override rule is the reason the user tree exists at all. Even so, the tests only pin it down for the merged listing and getResourceFileFullName. Three consumers of the same rule are left untested: computeFilesSize, the RESCAT_USER listing, and isDefaultResourceFilename for a name that exists in both trees.

The bigger gap is deletion. savedResourceIsListedSizedAndDeleted deletes a file that exists only in the user tree, so after RDR_SUCCESS the listing is empty. The interesting case is a user copy that shadows a default. Deleting it should remove only the user file. The name should then reappear in the listing with the system size, and the lookup should fall back to the system folder. If the deletion code wiped the name from both trees, or if the listing cached the user entry, no current test would notice.

The backup filter test has the same weakness. Its comment says a user file is left out when the system root has a copy at the same relative path with the same bytes. The only excluded case is images/logo/logo.png, which is identical in both trees. The only kept case is mine.png, which has no system counterpart. Both halves of that condition, same path and same bytes, are therefore untested. A filter that matched on name alone, or on size alone, would pass today.

I add all of this as test cases, since the helper itself already carries the behaviour. The file tests the static ResourceHelper only through its public calls, and I stay with the calls the tests already make: getResourcesOfType with and without a category, computeFilesSize, deleteResourceFile, getResourceFileFullName, isDefaultResourceFilename and the backup FilenameFilter. The test classes call no new API.

In the existing override test I add a RESCAT_USER listing and expect exactly one entry, bell.wav, at 3 bytes. I also add computeFilesSize over bell.wav and only.wav. With the user copy in place it should give 3 + 7 = 10. If sizing ignored the override and used the system copy it would give 10 + 7 = 17, so the number tells the two rules apart. computeFilesSize probably works from the same merged map as getResourcesOfType, and the earlier test showing it sums listed sizes per name supports that. At the end of the method I assert that bell.wav still counts as a default. The comment says names present in the system folder count as defaults, and a user copy does not remove the system file.

Deletion gets its own test, deletingTheUserCopyBringsBackTheSystemCopy. This keeps the override test read-only and makes the deletion scenario self-contained. The test creates sys/audio/bell.wav with 10 bytes, saves a 3-byte user copy, and confirms the merged listing shows 3. After deleteResourceFile returns RDR_SUCCESS, the user file must be gone and the system file must still exist on disk. The merged listing must then hold one name at 10 bytes, the lookup must return the system path, computeFilesSize for bell.wav must give 10, and the RESCAT_USER listing must be empty. Before deletion the same calls give 3, the user path and 3. That before-and-after pair is exactly the override rule. One edge I am relying on is that deleteResourceFile targets the user copy when one exists and does not refuse because a default of the same name is present. That is probably the intended behaviour, and this test is where it gets fixed in place.

For the backup filter I extend the same nested images/logo setup so the path logic is still exercised. edited.png is written to both trees with the same size, ABC in the system tree and three zero bytes in the user tree. The filter must keep it, which forces a content comparison, since a size check alone would drop it. I also add images/other/logo.png in the user tree with the same bytes as the system logo but under a folder that has no system counterpart. The filter must keep that too, which shows the relative path matters and not just the file name. The files are written before the filter is built, in case it snapshots anything at construction.

Because the directories are static and reset in setDirectories, the new test must create its own system audio folder rather than reuse the one from the override test. It does that with mkdir, which also asserts the folder did not already exist. No existing assertion is loosened or removed.

The file's header comment lists what the tests cover, so I extend it to mention the system copy coming back after the user copy is deleted. The rest of the summary stays accurate: the backup filter, firmware folder, capability lookups and extension helpers are unchanged.

@@ -3,8 +3,9 @@
  * before each test at fresh folders under a JUnit temporary directory. Files are written through
  * saveResourceFile with a ResourceFileCreation that carries the policy for existing names and
  * receives the status and final name. The tests then check listings with size, MD5 and audio
- * encoding, deletion, the refusal of names that leave the resource folder, and user copies hiding
- * system copies. They also check the backup filter, the firmware folder, default hardware
+ * encoding, deletion, the refusal of names that leave the resource folder, user copies hiding
+ * system copies and the system copy returning once the user copy is deleted. They also check the
+ * backup filter, the firmware folder, default hardware
  * capability lookups driven by Parameters, and the filename extension helpers. Because the
  * directories are static, each test relies on the @BeforeEach reset to avoid seeing another test's
  * files.
@@ -206,6 +207,12 @@
 		// Two distinct names: bell.wav is listed once, with the user copy's size.
 		assertEquals(2, all.size());
 		assertEquals(3, all.get("bell.wav").getFileSize());
+		// RESCAT_USER lists only the user folder, which holds the 3-byte bell.wav alone.
+		Map<String, GeneralFileInfo> user = ResourceHelper.getResourcesOfType(ResourceTypes.RES_AUDIO_XELLIP2, ResourceHelper.ResourceCategory.RESCAT_USER, false);
+		assertEquals(1, user.size());
+		assertEquals(3, user.get("bell.wav").getFileSize());
+		// Sizing follows the same choice: the user bell.wav (3) plus the system only.wav (7).
+		assertEquals(10, ResourceHelper.computeFilesSize(ResourceTypes.RES_AUDIO_XELLIP2, Arrays.asList("bell.wav", "only.wav")));
 		// Lookup prefers the user file and falls back to the system folder for only.wav.
 		assertEquals(new File(new File(m_user, "audio"), "bell.wav"), ResourceHelper.getResourceFileFullName(FilesType.FILES_AUDIO, "bell.wav"));
 		assertEquals(new File(sysAudio, "only.wav"), ResourceHelper.getResourceFileFullName(FilesType.FILES_AUDIO, "only.wav"));
@@ -214,6 +221,32 @@
 		// Names present in the system folder count as defaults; ring.wav is not there.
 		assertTrue(ResourceHelper.isDefaultResourceFilename(FilesType.FILES_AUDIO, "only.wav"));
 		assertFalse(ResourceHelper.isDefaultResourceFilename(FilesType.FILES_AUDIO, "ring.wav"));
+		// A user copy does not stop bell.wav from counting as a default.
+		assertTrue(ResourceHelper.isDefaultResourceFilename(FilesType.FILES_AUDIO, "bell.wav"));
+	}
+
+	@Test
+	void deletingTheUserCopyBringsBackTheSystemCopy() throws Exception
+	{
+		File sysAudio = new File(m_sys, "audio");
+		assertTrue(sysAudio.mkdir());
+		Files.write(new File(sysAudio, "bell.wav").toPath(), new byte[10]);
+		save(FilesType.FILES_AUDIO, "bell.wav", ABC, null);
+		File userBell = new File(new File(m_user, "audio"), "bell.wav");
+		assertEquals(3, ResourceHelper.getResourcesOfType(ResourceTypes.RES_AUDIO_XELLIP2).get("bell.wav").getFileSize());
+
+		// Deletion removes the user copy only; the system copy stays on disk.
+		assertEquals(ResourceDeletionResult.RDR_SUCCESS, ResourceHelper.deleteResourceFile(ResourceTypes.RES_AUDIO_XELLIP2, "bell.wav"));
+		assertFalse(userBell.exists());
+		assertTrue(new File(sysAudio, "bell.wav").exists());
+
+		// The name is still listed, now with the 10-byte system copy, and lookup falls back to it.
+		Map<String, GeneralFileInfo> all = ResourceHelper.getResourcesOfType(ResourceTypes.RES_AUDIO_XELLIP2);
+		assertEquals(1, all.size());
+		assertEquals(10, all.get("bell.wav").getFileSize());
+		assertEquals(new File(sysAudio, "bell.wav"), ResourceHelper.getResourceFileFullName(FilesType.FILES_AUDIO, "bell.wav"));
+		assertEquals(10, ResourceHelper.computeFilesSize(ResourceTypes.RES_AUDIO_XELLIP2, Arrays.asList("bell.wav")));
+		assertTrue(ResourceHelper.getResourcesOfType(ResourceTypes.RES_AUDIO_XELLIP2, ResourceHelper.ResourceCategory.RESCAT_USER, false).isEmpty());
 	}
 
 	@Test
@@ -227,6 +260,13 @@
 		assertTrue(userLogo.mkdirs());
 		Files.write(new File(userLogo, "logo.png").toPath(), ABC);
 		Files.write(new File(userLogo, "mine.png").toPath(), new byte[5]);
+		// edited.png is at the same relative path in both trees with the same size but other bytes.
+		Files.write(new File(sysLogo, "edited.png").toPath(), ABC);
+		Files.write(new File(userLogo, "edited.png").toPath(), new byte[3]);
+		// images/other/logo.png has the system logo's bytes, but no system copy at that path.
+		File userOther = new File(m_user, "images/other");
+		assertTrue(userOther.mkdirs());
+		Files.write(new File(userOther, "logo.png").toPath(), ABC);
 
 		// The filter is built from the system root. logo.png has a system copy at the same
 		// relative path with the same bytes and is left out; mine.png has no system copy and is
@@ -234,6 +274,10 @@
 		FilenameFilter backup = ResourceHelper.getBackupHardResourcesFileNameFiler(m_sys.getPath());
 		assertFalse(backup.accept(userLogo, "logo.png"));
 		assertTrue(backup.accept(userLogo, "mine.png"));
+		// A changed default is kept even when its size matches the system copy.
+		assertTrue(backup.accept(userLogo, "edited.png"));
+		// Matching bytes under another relative path do not make a file a default.
+		assertTrue(backup.accept(userOther, "logo.png"));
 	}
 
 	@Test
